The avatar on the edit profile screen is set up by two near-identical blocks, one for users and one for organizations. Each block decides whether a picture exists, shows either it or the empty state, and then refreshes the avatar menu. A change to one can easily miss the other, and the menu code speaks of an organization logo even when a user is being edited. Please keep this behaviour in one place, with wording that fits both cases. Nothing visible may change, including the different treatment of an empty picture id for users and organizations.

Both showProfile and showEditableProfile end with the same sequence. Each reads a public id, derives a boolean from it, calls showRemoteImage or showNoImage on uploadableAvatarImageLayout, and passes the boolean to updateAvatarMenuItems. The only real difference is how the boolean is computed. For an organization, only a null logoPublicId counts as no logo. For a user, a null or empty avatarPublicId counts as no avatar.

The repetition has two costs. The image and the menu have to agree, because the delete item is added only when the boolean is true, and today that agreement is written out twice. The boolean is also held apart from the id it describes, so both branches need a !! on the id before they can call showRemoteImage. That assertion is safe as written, but it relies on the reader matching the flag to the id by eye.

I want one private function that takes a nullable public id, where null means that there is no picture. It shows the image or the empty state and then rebuilds the menu from the same null check. Because the check is made directly on the parameter, the compiler smart-casts it to a non-null String, and both !! assertions go away. The function sits right after showEditableProfile, so it is next to one of its two callers.

The rule for an empty id should stay with the callers. I could move isNullOrEmpty into the shared function, and that would look tidier, but it would change the organization case, where an empty id counts as set today. A parameter that switches between the two rules would only bring the branching back in another form. Instead, showEditableProfile turns an empty avatarPublicId into null with takeIf before the call, while showProfile passes logoPublicId through untouched. The existing comments about the two rules remain true, and each stays beside the call it explains.

Take a user whose avatarPublicId is the empty string. Today hasAvatar is false, so showNoImage runs and updateAvatarMenuItems receives false. With the new code, takeIf returns null, the shared function takes its else branch, and the menu again receives false. Now take an organization whose logoPublicId is the empty string. Today isOrganizationLogoSet is true, so showRemoteImage receives the empty string and the menu receives true. With the new code the empty string is still not null, so both calls get the same arguments as before. An ordinary id such as "abc" leads to showRemoteImage("abc") and a menu with the delete item in both versions, and a null id leads to the empty state in both.

The parameter of updateAvatarMenuItems is called isOrganizationLogoSet, although showEditableProfile passes it a user's hasAvatar value. Once a single function serves both kinds of entity, that name would be plainly wrong, so I rename it to hasPicture. The argument is passed by position at both present call sites, so the rename affects only the signature and the condition inside the function. The order of work also stays the same: the image is set first and the menu is rebuilt after it.

I leave the code that fills in the name field alone. It comes just before these blocks and is similar in both functions, but it concerns the text being edited and not the picture, so it is a separate question. Everything touched here is private. EditOrganizationProfileActivity extends this class and overrides getViewModel, getInitialName, getDisplayName and onCreate, and none of those signatures change.

A test should pin down the cases where the two rules meet: null, empty and non-empty ids, each for a user and for an organization. For each one it should check whether showRemoteImage or showNoImage is called and whether the delete item is offered. The empty id matters most, because it is the one input for which users and organizations must give different results, and a later simplification could easily merge them by accident.

@@ -397,7 +397,7 @@
      * The change item is always offered; the delete item is offered only when a picture exists.
      * For example, updateAvatarMenuItems(false) yields a one-item list.
      */
-    private fun updateAvatarMenuItems(isOrganizationLogoSet: Boolean) {
+    private fun updateAvatarMenuItems(hasPicture: Boolean) {
 
         val items = mutableListOf<BottomSheetItem>(
             StringResBottomSheetItem(
@@ -407,7 +407,7 @@
             )
         )
 
-        if (isOrganizationLogoSet) {
+        if (hasPicture) {
             items.add(
                 StringResBottomSheetItem(
                     PictureMenuItem.DeletePictureItem.ordinal,
@@ -475,18 +475,9 @@
             bindings.nameEditText.setSelection(organization.name?.length ?: 0)
         }
 
-        val logoPublicId = organization.logoPublicId
         // Only null counts as no logo here. An empty id counts as set, unlike the user path, which
         // treats empty as missing.
-        val isOrganizationLogoSet = logoPublicId != null
-
-        if (isOrganizationLogoSet) {
-            bindings.uploadableAvatarImageLayout.showRemoteImage(logoPublicId!!)
-        } else {
-            bindings.uploadableAvatarImageLayout.showNoImage()
-        }
-
-        updateAvatarMenuItems(isOrganizationLogoSet)
+        showAvatarAndUpdateMenu(organization.logoPublicId)
     }
 
     /**
@@ -511,17 +502,23 @@
             bindings.nameEditText.setSelection(user.fullNameOrEmpty.length)
         }
 
-        val avatarPublicId = user.profile?.avatarPublicId
         // A null or empty id both mean no avatar, so the menu then holds only the change item.
-        val hasAvatar = !avatarPublicId.isNullOrEmpty()
-
-        if (hasAvatar) {
-            bindings.uploadableAvatarImageLayout.showRemoteImage(avatarPublicId!!)
+        showAvatarAndUpdateMenu(user.profile?.avatarPublicId?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Shows the picture with the given id, or the empty state when the id is null, and rebuilds
+     * the avatar menu to match. Callers decide whether an empty id counts as a picture.
+     */
+    private fun showAvatarAndUpdateMenu(publicId: String?) {
+
+        if (publicId != null) {
+            bindings.uploadableAvatarImageLayout.showRemoteImage(publicId)
         } else {
             bindings.uploadableAvatarImageLayout.showNoImage()
         }
 
-        updateAvatarMenuItems(hasAvatar)
+        updateAvatarMenuItems(publicId != null)
     }
 
     private fun handleBottomSheetItem(item: BottomSheetItem) {
